The `ValuePair` constructor hides a simple rule inside a six-level pyramid of nested ifs. The same error message is written out six times, and the field assignments are buried in the innermost branch. It is hard to see that v1 and v2 are checked by the same rule, and any change to that rule has to be repeated in several branches. The constructor should state the rule once and apply it to both arrays, then assign the fields plainly. Everything callers can observe must stay the same: the exceptions, their messages, the order of the checks, and the stored values.

Today the constructor validates v1 and v2 through deeply nested branches. It checks `v1.length == 2`, then `v1[0]`, then `v1[1]`, and assigns `first` and `second`. Only then does it repeat the same three checks on v2, and the remaining fields are assigned at the innermost level. Each failed check has its own `else` that throws `IllegalArgumentException` with "'v1' must consist of exactly 2 (non-null) values" or the v2 version. That gives six throw statements for two logical rules, and one comment exists only to explain why a bad v2 still aborts after `first` and `second` have been assigned.

The need comes from that shape, not from a wrong result. The rule "exactly two non-null values" belongs to the class, and it applies identically to both arrays. Spelling it out twice as nested branches means tightening or rewording it would have to be repeated in six places. The reuse of `tmp00` and `tmp10` for both arrays also makes it harder to follow which value ends up in which field.

I want one private static helper, `requirePair`, that takes the array and its parameter name. It throws the existing exception when `values.length != 2 || values[0] == null || values[1] == null`. The message is built as "'" + name + "' must consist of exactly 2 (non-null) values", which for "v1" and "v2" yields exactly the two texts the code throws today. The constructor calls it for v1 and then for v2, and afterwards assigns all seven fields in a flat sequence. The comment about checking v1 first stays true. The comment about `fifthValue` and `sixthValue` being stored unchecked also stays true and remains beside those assignments. The comment about `first` and `second` being assigned before v2 is examined no longer describes anything, so it goes.

I considered keeping the nesting but folding the three checks for each array into one combined condition. That would still leave two copies of the rule and the message. I also considered a helper that returns the validated array, which would let the constructor read from its return value. That adds nothing here, because the constructor reads from the parameter it just checked, so a void helper is enough. I do not want the helper to copy the arrays or to accept other lengths. The task is readability, not new behaviour.

The edge cases have to line up with the old code. The `||` short-circuits, so a length-0 or length-1 array never reaches an index and gets the `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`, just as before. A null v1 or v2 still fails on `.length` with a `NullPointerException`, as it does now. v1 is still validated before v2 is touched. For v1 = {null, null} and v2 = null, the old code throws the v1 `IllegalArgumentException` at its second check, and the new code throws the same from the first `requirePair` call without ever dereferencing v2. No field assignment happens before validation in the new shape, which does not matter to callers because a throwing constructor never yields an object either way.

Two examples show the outcomes side by side. With v1 = {1, 2}, v2 = {3, null}, fifth 5, sixth 6 and status 0, the old lines assign `first` and `second`, then hit `v2[1] == null` and throw "'v2' must consist of exactly 2 (non-null) values". The new lines pass v1, then `requirePair(v2, "v2")` throws the identical message. With v1 = {1, 2}, v2 = {3, 4}, both versions produce first 1, second 2, third 3, fourth 4, fifth 5, sixth 6 and seventh 0.

Nothing outside the constructor changes: the fields, their names and the public signature stay as they are. Code that iterates `ValuePair` instances and reads their fields sees the same values. A test should pin down several cases. It should check the exact message for each array when the length is wrong, when index 0 is null, and when index 1 is null. It should check that a bad v1 wins over a bad v2, and that null arrays still raise `NullPointerException`. It should also check that a valid call stores all seven values in order, including null `fifthValue` and `sixthValue`.

@@ -15,49 +15,24 @@
     public final BigInteger sixth;
     public final int seventh;
 
+    private static void requirePair(BigInteger[] values, String name) {
+        if (values.length != 2 || values[0] == null || values[1] == null) {
+            throw new IllegalArgumentException("'" + name + "' must consist of exactly 2 (non-null) values");
+        }
+    }
+
     public ValuePair(BigInteger[] v1, BigInteger[] v2, BigInteger fifthValue, BigInteger sixthValue, int decodeStatus) {
         // v1 is checked first: a length other than 2 or a null at either index throws
         // IllegalArgumentException naming v1 before v2 is examined.
-        if (v1.length == 2) {
-            BigInteger tmp00 = v1[0];
-
-            if (tmp00 != null) {
-                BigInteger tmp10 = v1[1];
-
-                if (tmp10 != null) {
-                    this.first = tmp00;
-                    this.second = tmp10;
-                    // first and second are already assigned, but a bad v2 still aborts
-                    // construction with an exception naming v2; for example, v2 = {a, null} fails
-                    // at the second check.
-                    if (v2.length == 2) {
-                        tmp00 = v2[0];
-                        if (tmp00 != null) {
-                            tmp10 = v2[1];
-                            if (tmp10 != null) {
-                                this.third = tmp00;
-                                this.fourth = tmp10;
-                                // fifthValue and sixthValue are stored without a null check.
-                                this.fifth = fifthValue;
-                                this.sixth = sixthValue;
-                                this.seventh = decodeStatus;
-                            } else {
-                                throw new IllegalArgumentException("'v2' must consist of exactly 2 (non-null) values");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("'v2' must consist of exactly 2 (non-null) values");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("'v2' must consist of exactly 2 (non-null) values");
-                    }
-                } else {
-                    throw new IllegalArgumentException("'v1' must consist of exactly 2 (non-null) values");
-                }
-            } else {
-                throw new IllegalArgumentException("'v1' must consist of exactly 2 (non-null) values");
-            }
-        } else {
-            throw new IllegalArgumentException("'v1' must consist of exactly 2 (non-null) values");
-        }
+        requirePair(v1, "v1");
+        requirePair(v2, "v2");
+        this.first = v1[0];
+        this.second = v1[1];
+        this.third = v2[0];
+        this.fourth = v2[1];
+        // fifthValue and sixthValue are stored without a null check.
+        this.fifth = fifthValue;
+        this.sixth = sixthValue;
+        this.seventh = decodeStatus;
     }
 }
